In the system account chat, the noble, open-room and dynamic message rows each register their tap action through a full anonymous listener class, although the action itself is only a small check followed by opening a page, a room or a routed screen. The boilerplate takes about as much space as the behaviour and buries it two levels deep. Please have these three rows state their tap action directly, in the concise modern Java form. What each tap does must stay exactly as it is. The red packet row is not part of this.

Three rows in this adapter set their click action by writing out `new View.OnClickListener()`, an `@Override` line and an `onClick(View v)` signature. Only inside that, two levels deeper than the `setOnClickListener` call, does the real content begin. For the noble row that is a choice between two web pages, for the open-room row a check on a uid, and for the dynamic row a check on a router type. In the last two cases the action is a single `if` around a single call, so the wrapping is longer than the thing it wraps.

The cause is only the age of the idiom. `View.OnClickListener` has one abstract method, so a lambda can stand in for it directly, and neither the override annotation nor the method signature tells the reader anything that `setOnClickListener` does not already say. I want each of these places to read as "on tap, do this", with the condition one level under the call.

I write each one as a lambda with a block body and keep the parameter name `v`. The alternative is a one-line lambda that hands over to a new private method per row. That suits an action that is long or needs a name of its own, but here it would add three methods with one caller each and move the condition away from the row it belongs to. A ternary for the noble pages would be shorter still, yet the `if` and `else` with `UriProvider.getNoble()` and `UriProvider.getNobleIntro()` is easy to read, so I leave its shape alone.

Turning an anonymous class into a lambda can change meaning in two ways, and I check both. Inside an anonymous class `this` is the listener, while in a lambda it is the adapter; none of the three bodies uses `this` or calls a method on the listener, and `context` resolves to the adapter's field either way. Also, a lambda parameter may not reuse the name of a local variable in the enclosing method, which an anonymous class allows. The only names introduced are `v` and, in the noble row, `userInfo`, and neither clashes with the locals these binders use. The captured `openRoomNotiAttachment` and `dynamicAttachment` are already captured today, so they already meet the effectively final rule.

For concrete values, take an open-room message whose uid is 1001. Today the tap enters `onClick`, finds 1001 greater than 0 and calls `AVRoomActivity.start(context, 1001)`; with the lambda the same comparison leads to the same call. With a uid of 0 the comparison fails and the tap does nothing, before and after. A dynamic message with router type 5 and router value 12 calls `ChatRouter.route` with 5 and the string "12" in both forms, and a router type of 0 routes nowhere in both.

The moment of evaluation matters too. The noble row reads `getCacheLoginUserInfo()` when the row is tapped, not when it is bound, so a user whose noble info arrives in between gets the noble page. The lookup has to stay inside the lambda body for that to hold, and the same goes for the uid and router type checks. I keep all of them there, along with the null check on `userInfo`, which sends a missing user to the intro page.

Nothing outside these three registrations has to move. `SystemAccountFragment` builds the adapter from a context and an empty list, and neither the constructor nor any method signature changes. The `View` import probably remains needed by other code in the class, so I leave the imports as they are. The red packet listener probably does more than open a screen, so I would rather look at it separately.

A test here should pin down the taps rather than the syntax. It would bind an open-room row with a uid of 1001 and one with 0, a dynamic row with router type 5 and one with 0, and a noble row with no cached user, with a user lacking noble info and with one who has it. Each should start the expected screen or none at all. The noble case is most useful if the cached user changes after binding, since that guards the tap-time lookup.

@@ -418,15 +418,12 @@
             helper.setGone(R.id.view_line_padding, true);
             helper.setText(R.id.tv_title, ScreenUtils.formatText(nobleAttachment.msg));
         }
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
-                if (userInfo != null && userInfo.getNobleInfo() != null) {
-                    CommonWebViewActivity.start(context, UriProvider.getNoble());
-                } else {
-                    CommonWebViewActivity.start(context, UriProvider.getNobleIntro());
-                }
+        helper.itemView.setOnClickListener(v -> {
+            UserInfo userInfo = UserModel.get().getCacheLoginUserInfo();
+            if (userInfo != null && userInfo.getNobleInfo() != null) {
+                CommonWebViewActivity.start(context, UriProvider.getNoble());
+            } else {
+                CommonWebViewActivity.start(context, UriProvider.getNobleIntro());
             }
         });
     }
@@ -438,13 +435,10 @@
         helper.setText(R.id.tv_title, imMessage.getPushContent() != null ? ScreenUtils.formatText(imMessage.getPushContent()) : "");
         helper.setGone(R.id.tv_title, true);
         helper.setGone(R.id.view_line_padding, true);
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a uid above 0 opens a room; otherwise the tap does nothing.
-                if (openRoomNotiAttachment.getUid() > 0) {
-                    AVRoomActivity.start(context, openRoomNotiAttachment.getUid());
-                }
+        helper.itemView.setOnClickListener(v -> {
+            // Only a uid above 0 opens a room; otherwise the tap does nothing.
+            if (openRoomNotiAttachment.getUid() > 0) {
+                AVRoomActivity.start(context, openRoomNotiAttachment.getUid());
             }
         });
     }
@@ -470,12 +464,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dynamicAttachment.getErbanSysMsgInfo().getRouterType() > 0) {
-                    ChatRouter.route(context, dynamicAttachment.getErbanSysMsgInfo().getRouterType(), String.valueOf(dynamicAttachment.getErbanSysMsgInfo().getRouterValue()));
-                }
+        helper.itemView.setOnClickListener(v -> {
+            if (dynamicAttachment.getErbanSysMsgInfo().getRouterType() > 0) {
+                ChatRouter.route(context, dynamicAttachment.getErbanSysMsgInfo().getRouterType(), String.valueOf(dynamicAttachment.getErbanSysMsgInfo().getRouterValue()));
             }
         });
 
